The in-store verification tests follow only the plain store-discount payment to its end. The coupon and member card cases check the price on the button but never the amount kept on the order or the paid and saved figures on the completion screen. Only one of the two spent coupons is checked, and the card is tried only where its remaining quota is the limit. Cover every way of paying through to the order and completion screen, a card with room to spare, an unticked card, and a rejected code that spends nothing and can be corrected.

The four tests here are uneven in how far they go. The store-discount test confirms, reads the order, opens VerifyCompeleteActivity and checks both of its texts. The coupon test and the card test also confirm, but then they look at one or two rows and stop. A user who pays with coupons or a card sees the same completion screen, so the least checked paths are the ones with the most arithmetic in them.

The coupon case shows the gap best. The button is expected to read 146.00元 after two coupons take 30 off 176, and the order is expected to carry ticketId "601,602". Nothing looks at realAmount on that order. If the screen showed 146 but sent 176, every present assertion in that test would still hold, and the shop would record a payment nobody made.

It is also half-checked on the coupons themselves. Coupon 601 must be used afterwards, while 602 is only mentioned as part of the ticketId string. A backend that marked just the first id as used would pass. I want both ids asserted, since both were ticked.

The card test has a subtler weakness. With an amount of 200, a card discount of 8.0 and 15 left, 20% would be 40, so the cap applies and the price is 185.00. But code that ignored the percentage and simply took everything left on the card would also give 200 − 15 = 185 and leave 0. The one input chosen cannot tell the right rule from that wrong one.

A second card with 150 left separates them. The correct rule takes 40, so the button reads 160.00元 确认验证 and 110 stays on the card. The take-everything rule would give 50.00 and leave 0. That the quota drops by the amount saved is my reading of the present case, where 15 saved leaves 0; 110 is the figure that follows from it.

The unticked card is looked at only on the button, where 200.00元 appears, and then the test ticks it again before confirming. So nothing says that confirming with the box clear leaves the card alone. I add a case that ticks, unticks and confirms, and expects an order of 200 with the 15 still on the card. I leave the completion screen out of that one, because how it words a saving of nothing is not settled by anything in these tests and I would be guessing.

The rejected code is the remaining hole. Today "zzzz" produces the error text, keeps the screen and writes no order, but no coupon has been chosen by then. The costly mistake would be spending coupons on a verification that fails. The new case chooses the two coupons first, sends the wrong code, and checks that neither 601 nor 602 is used and that there is no order.

It then goes on to type a8k2 into the same screen and confirm again. That is what the error text asks the user to do, namely fetch the code again from the merchant, so it deserves to work without reopening anything. The price should still be 146.00 after the refusal, and the second attempt should end in the same order and the same completion figures as if the first had never happened.

For the structure, I could paste the confirm-and-wait lines and the completion-screen lines into each test. The click followed by waiting for isFinishing already occurs in three tests, and the new cases would roughly double that. I prefer a few small private helpers: confirm returns the order, openCompleted checks the two amounts and hands back the screen, and the coupon steps become openCoupons and takeFirstTwoCoupons. The store-discount test keeps all its assertions through them and still uses the returned screen for the record button.

One detail needs care in the coupon flow. The coupon intent is currently taken with getNextStartedActivityForResult, while started reads getNextStartedActivity. Depending on how Robolectric queues the two, the coupon intent might still be waiting when the completion screen is looked for. Taking the coupon intent through started avoids relying on that, and it also asserts that the screen opened really is SelectCouponActivity. The same intent then goes to receiveResult, so a launch that was not made for a result should still fail, because the chosen coupons would probably never reach the price.

The saved figure on the completion screen is the amount entered minus the amount paid, going by the present 200 − 176 = 24. For the coupons that gives 200 − 146 = 54, which is 24 from the store discount and 30 from the coupons. For the capped card it is 15, and for the roomy card 40. If the screen counted only the store discount, the coupon case would show it by reading 24.00, which is precisely the kind of slip I want caught.

Reading the used flag on a coupon that has not been spent needs a small allowance. The present line calls get("used").getAsBoolean() on a coupon known to be used; an unused row may have no such field, and that would end in a null pointer instead of a clear answer. The isUsed helper treats a missing field as not used and otherwise reads the flag.

The card row moves into addCard with the quota left as its argument. It stays an int, so the stored row for 15 is the same as before, and the row is still added under the store's lock. All the other fields, including the 8.0 discount and the dates, are shared, so the two card cases differ only in the one number that matters.

What the tests should pin down afterwards is consistent across payments: the button, realAmount on the order and the completion screen agree, and coupons or card quota are spent exactly when a verification succeeds. Nothing already asserted is given up, including the disabled third coupon, the expiry text and the event count. The opening comment needs to mention the completion screen's amounts and the exception for the unticked card, since it currently says only that the tests check stored rows and that the completion screen's event is caught.

@@ -2,7 +2,9 @@
  * Tests in-store VIP verification reached from ShopDetailTest's home-search opening of store 501
  * for user 1, on a fixed 360 by 720 dp screen. openVerify waits for the coupon count, then fills
  * in a merchant code and an amount of 200. Each test then confirms and checks the order, coupon or
- * card rows in the backend store. The coupon screen's result is handed back by hand with
+ * card rows in the backend store. Every accepted verification that saves something is followed to
+ * VerifyCompeleteActivity for its paid and saved amounts; the unticked card, which saves nothing,
+ * stops at the stored rows. The coupon screen's result is handed back by hand with
  * receiveResult. VerifyCompeleteActivity's event is caught by a Records instance registered on the
  * default EventBus around the click.
  */
@@ -111,23 +113,74 @@
         return next;
     }
 
+    /** Confirms, waits for the screen to close and returns the order that was kept. */
+    private JsonObject confirm(VipVerifyActivity verify) throws Exception {
+        verify.findViewById(R.id.btnVer).performClick();
+        TestBackend.until(() -> verify.isFinishing());
+        return server.store().find("catering_orders", "userId", "1");
+    }
+
+    /** Opens the completion screen started by a confirmed verification and checks its amounts. */
+    private static VerifyCompeleteActivity openCompleted(VipVerifyActivity verify, String paid, String saved)
+            throws Exception {
+        VerifyCompeleteActivity done = Robolectric.buildActivity(VerifyCompeleteActivity.class,
+                started(verify, VerifyCompeleteActivity.class)).setup().get();
+        assertEquals(paid, text(done, R.id.tvPay));
+        assertEquals("本次消费为您已省" + saved, text(done, R.id.tvSave));
+        return done;
+    }
+
+    private static SelectCouponActivity openCoupons(Intent choose) throws Exception {
+        SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, choose).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.rvList);
+        TestBackend.until(() -> list.getChildCount() == 3);
+        return coupons;
+    }
+
+    /** Ticks coupons 601 and 602, closes the coupon screen and hands its result to the verify screen. */
+    private static void takeFirstTwoCoupons(VipVerifyActivity verify, Intent choose, SelectCouponActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.rvList);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        coupons.findViewById(R.id.btnVer).performClick();
+        assertTrue(coupons.isFinishing());
+        // Robolectric does not pass results between activities built by hand, so the chosen
+        // coupons are delivered to the verify screen here.
+        shadowOf(verify).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    private boolean isUsed(String couponId) {
+        // A coupon that was never spent may have no used field at all.
+        JsonObject coupon = server.store().find("catering_coupons", "id", couponId);
+        return coupon.has("used") && coupon.get("used").getAsBoolean();
+    }
+
+    /** Gives user 1 a member card of store 501 at discount 8.0 with this much of its quota left. */
+    private void addCard(int leftQuota) {
+        // Adds the card while holding the store's lock, the same object the other store reads in
+        // these tests lock.
+        synchronized (server.store()) {
+            server.store().table("catering_user_cards").add(Reply.obj("userId", "1", "storeId", "501", "quota", 200,
+                    "leftQuota", leftQuota, "discount", 8.0, "useStartTime", "2024-01-01", "useEndTime", "2030-12-31", "isEffect", 1));
+        }
+    }
+
+    private double leftOnCard() {
+        return server.store().find("catering_user_cards", "storeId", "501").get("leftQuota").getAsDouble();
+    }
+
     @Test
     public void verifyingWithTheMerchantCodeAndTheStoreDiscountKeepsTheOrderAndShowsWhatWasSaved() throws Exception {
         VipVerifyActivity verify = openVerify();
         // 200 at the store's 8.8 discount is 200 × 0.88 = 176.
         assertEquals("176.00元 确认验证", text(verify, R.id.btnVer));
-        verify.findViewById(R.id.btnVer).performClick();
-        TestBackend.until(() -> verify.isFinishing());
-        JsonObject order = server.store().find("catering_orders", "userId", "1");
+        JsonObject order = confirm(verify);
         assertEquals(176.0, order.get("realAmount").getAsDouble(), 0.001);
         // The order keeps the paid amount and the store discount as the string "8.8".
         assertEquals("8.8", order.get("discount").getAsString());
 
-        VerifyCompeleteActivity done = Robolectric.buildActivity(VerifyCompeleteActivity.class,
-                started(verify, VerifyCompeleteActivity.class)).setup().get();
-        assertEquals("176.00", text(done, R.id.tvPay));
         // The amount saved is 200 − 176 = 24.
-        assertEquals("本次消费为您已省24.00", text(done, R.id.tvSave));
+        VerifyCompeleteActivity done = openCompleted(verify, "176.00", "24.00");
         Records records = new Records();
         EventBus.getDefault().register(records);
         // Unregistering in finally keeps the subscriber off the default bus for later tests, even
@@ -146,41 +199,31 @@
     public void couponsChosenOnTheCouponScreenAreTakenOffAndUsedUp() throws Exception {
         VipVerifyActivity verify = openVerify();
         verify.findViewById(R.id.llCoup).performClick();
-        Intent choose = shadowOf(verify).getNextStartedActivityForResult().intent;
+        Intent choose = started(verify, SelectCouponActivity.class);
         // The coupon screen is given the discounted 176, not the 200 entered, as the price to
         // check coupons against.
         assertEquals(176.0, choose.getDoubleExtra("realPrice", 0), 0.001);
-        SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, choose).setup().get();
+        SelectCouponActivity coupons = openCoupons(choose);
         RecyclerView list = coupons.findViewById(R.id.rvList);
-        TestBackend.until(() -> list.getChildCount() == 3);
         assertFalse(list.getChildAt(2).isEnabled()); // 满300减50 needs more than 176
         assertEquals("有效期至2030-12-31", ((TextView) list.getChildAt(1).findViewById(R.id.tvHint2)).getText().toString());
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        coupons.findViewById(R.id.btnVer).performClick();
-        assertTrue(coupons.isFinishing());
-        // Robolectric does not pass results between activities built by hand, so the chosen
-        // coupons are delivered to the verify screen here.
-        shadowOf(verify).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        takeFirstTwoCoupons(verify, choose, coupons);
 
         // The two chosen coupons take 30 off 176, leaving 146.
         assertEquals("146.00元 确认验证", text(verify, R.id.btnVer));
-        verify.findViewById(R.id.btnVer).performClick();
-        TestBackend.until(() -> verify.isFinishing());
-        // The chosen coupon ids are stored comma-joined on the order, and coupon 601 is marked
-        // used.
-        assertEquals("601,602", server.store().find("catering_orders", "userId", "1").get("ticketId").getAsString());
-        assertTrue(server.store().find("catering_coupons", "id", "601").get("used").getAsBoolean());
+        JsonObject order = confirm(verify);
+        assertEquals(146.0, order.get("realAmount").getAsDouble(), 0.001);
+        // The chosen coupon ids are stored comma-joined on the order, and both are marked used.
+        assertEquals("601,602", order.get("ticketId").getAsString());
+        assertTrue(isUsed("601"));
+        assertTrue(isUsed("602"));
+        // The store discount saves 24 and the coupons 30.
+        openCompleted(verify, "146.00", "54.00");
     }
 
     @Test
     public void theMemberCardDiscountIsCappedByWhatIsLeftOnTheCard() throws Exception {
-        // Adds the card while holding the store's lock, the same object the other store reads in
-        // these tests lock.
-        synchronized (server.store()) {
-            server.store().table("catering_user_cards").add(Reply.obj("userId", "1", "storeId", "501", "quota", 200,
-                    "leftQuota", 15, "discount", 8.0, "useStartTime", "2024-01-01", "useEndTime", "2030-12-31", "isEffect", 1));
-        }
+        addCard(15);
         VipVerifyActivity verify = openVerify();
         CheckBox card = verify.findViewById(R.id.tvCbDiscount);
         card.setChecked(true);
@@ -190,10 +233,33 @@
         // With the card unticked, the button shows the full 200.
         assertEquals("200.00元 确认验证", text(verify, R.id.btnVer));
         card.setChecked(true);
-        verify.findViewById(R.id.btnVer).performClick();
-        TestBackend.until(() -> verify.isFinishing());
+        assertEquals(185.0, confirm(verify).get("realAmount").getAsDouble(), 0.001);
         // Verifying with the card ticked uses up the 15 that was left.
-        assertEquals(0, server.store().find("catering_user_cards", "storeId", "501").get("leftQuota").getAsDouble(), 0.001);
+        assertEquals(0, leftOnCard(), 0.001);
+        openCompleted(verify, "185.00", "15.00");
+    }
+
+    @Test
+    public void aMemberCardWithEnoughLeftGivesItsFullDiscountAndKeepsTheRest() throws Exception {
+        addCard(150);
+        VipVerifyActivity verify = openVerify();
+        ((CheckBox) verify.findViewById(R.id.tvCbDiscount)).setChecked(true);
+        // 20% of 200 is 40, well within the 150 left, so the cap plays no part.
+        assertEquals("160.00元 确认验证", text(verify, R.id.btnVer));
+        assertEquals(160.0, confirm(verify).get("realAmount").getAsDouble(), 0.001);
+        assertEquals(110, leftOnCard(), 0.001);
+        openCompleted(verify, "160.00", "40.00");
+    }
+
+    @Test
+    public void aMemberCardUntickedBeforeConfirmingIsLeftAlone() throws Exception {
+        addCard(15);
+        VipVerifyActivity verify = openVerify();
+        CheckBox card = verify.findViewById(R.id.tvCbDiscount);
+        card.setChecked(true);
+        card.setChecked(false);
+        assertEquals(200.0, confirm(verify).get("realAmount").getAsDouble(), 0.001);
+        assertEquals(15, leftOnCard(), 0.001);
     }
 
     @Test
@@ -207,4 +273,25 @@
         // A rejected code writes no order row.
         assertTrue(server.store().table("catering_orders").isEmpty());
     }
+
+    @Test
+    public void aRejectedCodeSpendsNoCouponsAndTheRightCodeThenGoesThrough() throws Exception {
+        VipVerifyActivity verify = openVerify("zzzz");
+        verify.findViewById(R.id.llCoup).performClick();
+        Intent choose = started(verify, SelectCouponActivity.class);
+        takeFirstTwoCoupons(verify, choose, openCoupons(choose));
+        verify.findViewById(R.id.btnVer).performClick();
+        TestBackend.until(() -> verify.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        assertFalse(isUsed("601"));
+        assertFalse(isUsed("602"));
+        assertTrue(server.store().table("catering_orders").isEmpty());
+
+        // The same screen keeps the chosen coupons and accepts the corrected code.
+        assertEquals("146.00元 确认验证", text(verify, R.id.btnVer));
+        ((TextView) verify.findViewById(R.id.cvi)).setText("a8k2");
+        assertEquals("601,602", confirm(verify).get("ticketId").getAsString());
+        assertTrue(isUsed("601"));
+        assertTrue(isUsed("602"));
+        openCompleted(verify, "146.00", "54.00");
+    }
 }
